Clearing the user configuration only wipes what is stored. The shared in-memory object keeps every value it held before: the login name, device MAC, target weight, flags and the rest. Code that reads the config right after a clear, such as a logout or reset path, still sees the old user's settings. Worse, the next time anything calls save, those stale values are written straight back to storage, which undoes the clear. After a clear, the shared config should hold exactly what a freshly built instance would hold at that moment.

The class keeps one static instance that every caller shares, and its constructor fills the fields by calling V3_UserConfigDAO.readUserConfig on the application context. Any field the DAO leaves alone keeps the value from its declaration initializer: bleFlag and autoWeight start true, tagetWeight starts "50", several strings start as empty strings, and the rest take Java's zero, false or null.

clear(Context) is where it goes wrong. It calls UserConfigDAO.clearUserConfig(context), and its own comment says it leaves this object's fields as they are. Because the instance is never set back to null and there is no other path that reloads it, the object that survives a clear still carries the previous values for the whole process lifetime.

There are two effects. The getters report settings that are no longer stored. And because save(Context) writes the current field values through V3_UserConfigDAO.saveUserConfig, which puts out the MAC, target weight, login name, login-success flag, BLE log flag and more, the first save after a clear writes the old values back. A clear followed by any unrelated save in effect does nothing.

Take a concrete case. setMac("AA:BB"), setLoginSuccess(true) and setBleFlag(false) are called, then save, then clear. Today getMac() still returns "AA:BB", isLoginSuccess() returns true and isBleFlag() returns false. If some screen then changes one unrelated setting and calls save, DEVICE_MAC is written as "AA:BB" and Login_Success as true again. With the fix, the fields go back to their defaults ("", false and true) and then take whatever the store still holds. If that store is now empty, a later save writes those values instead of the old ones.

The obvious target state is "what a newly constructed instance would hold right now". A new instance starts from the declared defaults and then lets the DAO load stored values, so clear should do the same two steps on the existing object. I can't replace the object, because callers may be holding a reference from getInstance, and the point of the singleton is that everyone shares one set of values. The existing object has to be reset in place.

To do that cleanly, the defaults need to live in one place. Right now they are spread across field initializers. If I copied them into a reset routine and left the initializers too, the two lists could drift, and a later default change made in one place but not the other would bring back a mismatch between startup and clear. So I am moving every default into a single private method that assigns all fields, and dropping the initializers. The constructor calls that method and then the DAO read. clear calls UserConfigDAO.clearUserConfig, then the same method, then the same DAO read. The constructor and clear then cannot end up in different starting states.

I looked at a lighter option: only resetting fields to defaults in clear, without reading back. That would make the in-memory state depend on whether the two DAOs touch the same storage. UserConfigDAO and V3_UserConfigDAO are probably backed by overlapping preferences, but I haven't confirmed that. If they differ, a reset alone would leave memory showing defaults while V3 storage still holds values, which is a new mismatch. Reading back after the reset keeps memory equal to storage in either case. It is exactly what a process restart would show, so it is the safest invariant to promise.

I am also keeping the clearUserConfig call through UserConfigDAO rather than switching it to the V3 DAO. Other code probably relies on that clear removing the older keys, and the V3 DAO's visible surface here is only readUserConfig and saveUserConfig. Changing what gets cleared is a separate question. Nothing about stored keys or formats changes.

The reset has to cover every instance field, not just the ones with explicit initializers. That includes isUserExist, sameDevice, adsFlag, isUpdate, loginName, loginSuccess, appFlag, wechatOpenId, wxLoingOrBind, guideFlag, isWx, ticker, heartrateStr, fm_mac, isNewProtocol, pullView_timeStamp, index, lastDeviceAddress and avatarLastModifiTime. A cleared login name or WeChat open id that survived in memory would be the most visible leak between users. Each gets the value Java gave it implicitly before: false, 0, 0l or null. The static instance field is deliberately left out.

Initialization order at startup does not change. Before, the initializers ran and then the constructor body called the DAO. Now the constructor body first calls the reset, which assigns the same values, and then calls the DAO. So a fresh instance ends up with the same field values it had before. lastFwVersion is public, but nothing can reach it before the reset assigns it in the constructor, so dropping its initializer is safe. In the DAO read I pass context.getApplicationContext() to match what getInstance hands the constructor, so the read in clear uses the same context kind as at startup.

avatarLastModifiTime needs a moment's thought. Its getter fills in the current day number when the value is null or empty. After a clear the field is null again unless the DAO loads one, so the next read stamps a new day value. For example, at 1,728,000,000 ms that is "20", instead of returning whatever day was stamped before the clear. That matches a fresh instance, and the comment on the getter, which says the value persists until the setter replaces it, needs to mention the reset too. The tagetWeight doc and the constructor doc both describe initializers that no longer exist, so I am rewording them to point at the reset.

Callers notice one thing: after clear, the getters return defaults or re-read stored values instead of the old ones. In the debug screen, for instance, the BLE log checkbox reads isBleFlag from the shared instance. After a clear it would show the default or stored value rather than a stale false. No signatures change, and the getters and setters, including the duplicate setIsUserExist and setUserExist pair, stay as they are.

I am not trying to make clear thread-safe against a concurrent save. The class has no locking around field access except the static getInstance, and adding that would be a different change. Thread safety is not part of this bug.

A test should set several fields to non-default values, including a boolean that defaults to true (bleFlag), a string with a non-empty default (tagetWeight), a nullable string (loginName) and an int (index), then save and clear. It should assert that the getters match a freshly loaded state. With an empty store that means "50", true, the DAO's default for the login name and 0. A second test should check that save after clear does not restore the old MAC or login flag. A third should check that constructing the instance with an empty store still gives bleFlag true, autoWeight true and tagetWeight "50", so moving the defaults did not shift startup values.

@@ -19,21 +19,22 @@
 public class V3_userConfig {
 
     //本地保存用用户基本信息
-    private int epo_fail_times = 0;//epo error call
-    private long last_epo_time = 0;
-    private int bluetoothType =0;
-    private String mac = "";
-    /**
-     * Kept as a string and starts at "50" unless the DAO loads another value.
-     */
-    private String tagetWeight = "50";
+    // Defaults for every field are assigned in resetToDefaults, not here.
+    private int epo_fail_times;//epo error call
+    private long last_epo_time;
+    private int bluetoothType;
+    private String mac;
+    /**
+     * Kept as a string; resetToDefaults sets it to "50" unless the DAO loads another value.
+     */
+    private String tagetWeight;
     private boolean isUserExist;
-    private String date="";
+    private String date;
 
     private boolean sameDevice;
 
-    private boolean bleFlag = true;
-    private boolean autoWeight=true;
+    private boolean bleFlag;
+    private boolean autoWeight;
     private boolean adsFlag;
     private long lastSyncDataTime;
 
@@ -43,7 +44,7 @@
     private boolean loginSuccess;
 
     //check firmware update
-    public String lastFwVersion="";
+    public String lastFwVersion;
     /**
      * The single shared object, created lazily by getInstance(Context) and never set back to null
      * in this class.
@@ -57,11 +58,11 @@
     private String ticker;
     private String heartrateStr;
     private String fm_mac;
-    private String fmInfoCanClear="";
+    private String fmInfoCanClear;
 
     private boolean isNewProtocol;
 
-    private long last_get_setting_time = 0l;
+    private long last_get_setting_time;
     private String pullView_timeStamp;
     private int index;
 
@@ -69,12 +70,51 @@
     private String avatarLastModifiTime;
 
     /**
-     * Private so that objects come only from getInstance. Field initializers run before this body,
-     * so any field the DAO does not set keeps its declared default; for example, bleFlag stays
+     * Private so that objects come only from getInstance. resetToDefaults runs before the DAO
+     * read, so any field the DAO does not set keeps its default; for example, bleFlag stays
      * true and tagetWeight stays "50".
      */
     private V3_userConfig(Context context) {
+        resetToDefaults();
         V3_UserConfigDAO.readUserConfig(context, this);
+    }
+
+    /**
+     * Puts every instance field back to its default. Used by the constructor and by clear, so
+     * both start from the same state before the DAO loads stored values.
+     */
+    private void resetToDefaults() {
+        epo_fail_times = 0;
+        last_epo_time = 0;
+        bluetoothType = 0;
+        mac = "";
+        tagetWeight = "50";
+        isUserExist = false;
+        date = "";
+        sameDevice = false;
+        bleFlag = true;
+        autoWeight = true;
+        adsFlag = false;
+        lastSyncDataTime = 0;
+        isUpdate = false;
+        loginName = null;
+        loginSuccess = false;
+        lastFwVersion = "";
+        appFlag = false;
+        wechatOpenId = null;
+        wxLoingOrBind = 0;
+        guideFlag = false;
+        isWx = 0;
+        ticker = null;
+        heartrateStr = null;
+        fm_mac = null;
+        fmInfoCanClear = "";
+        isNewProtocol = false;
+        last_get_setting_time = 0l;
+        pullView_timeStamp = null;
+        index = 0;
+        lastDeviceAddress = null;
+        avatarLastModifiTime = null;
     }
 
     public int getEpo_fail_times() {
@@ -339,9 +379,13 @@
     }
 
     public void clear(Context context) {
-        // Delegates to UserConfigDAO rather than V3_UserConfigDAO and leaves this object's fields
-        // as they are, so the getters keep returning the old values until the setters change them.
+        // Clears the stored settings through UserConfigDAO, then rebuilds this shared object the
+        // same way the constructor does: every field goes back to its default and whatever is
+        // still stored is read back in. This keeps the getters and a later save from carrying
+        // the values that were held before the clear.
         UserConfigDAO.clearUserConfig(context);
+        resetToDefaults();
+        V3_UserConfigDAO.readUserConfig(context.getApplicationContext(), this);
     }
 
     public String getLastDeviceAddress() {
@@ -355,7 +399,7 @@
     public String getAvatarLastModifiTime() {
         // Null and empty both count as unset. The first such read stores the current day number in
         // this field, so later reads return that same value until setAvatarLastModifiTime replaces
-        // it.
+        // it or clear resets it.
         if (TextUtils.isEmpty(avatarLastModifiTime)) {
             // days since epoch
             avatarLastModifiTime = System.currentTimeMillis() / (24 * 60 * 60 * 1000) + "";
